The pull-down frame layout accepts an IPartialScrollViewAdapter through setPartialScrollViewAdapter, and the contact schedule screen registers itself that way. Nothing ever reads the adapter, though. On that screen the child cannot be pulled at all, because with no ScrollCallback both scroll bounds are 0. The adapter's readiness check, its wanted view and its offsets are all ignored.

When no ScrollCallback is set, the adapter should decide four things: when a pull may start, which child moves, and how far it may go down and up. A callback must still take precedence. Swapping adapters must not leave a child stuck out of place.

The view stores the adapter in the package field partialScrollViewAdapter, and the setter only assigns that field. Every decision about dragging goes through four places. isAtTop says whether a pull may begin. getMaxScroll and getMinScroll bound the offset. findLastChild picks the view to hit-test and move. All four look at scrollCallback and nothing else. A host that hands in only an adapter therefore gets the fallbacks. isAtTop reads the last child's scrollY. findLastChild returns the last child. Both bounds return 0.

A zero maximum is the real failure. By the existing contract, moveContent clamps scrollOffset into min..max, so with both at 0 a downward move only shifts the child while scrollOffset is below max, and that never happens. The setScrollCallback doc states this outright: without a callback, moveContent never moves anything. The contact schedule fragment implements the four adapter methods and calls setPartialScrollViewAdapter(this). On that screen the gesture can be intercepted and then does nothing visible.

My plan is to make the adapter a second source, consulted only when scrollCallback is null. I keep this order rather than letting the adapter override the callback, because callback hosts already work and their behaviour must not shift just because an adapter is also present. The chain in each of the four places becomes callback, then adapter, then the existing default. This keeps the current no-callback, no-adapter path exactly as it is.

For isAtTop, the adapter's isReadyForPull takes the place of the scrollY check. The name says what the host thinks: whether its content is in a state where pulling is allowed. That is the same question isAtTop answers, so it maps straight across.

The bounds need a small translation. The adapter methods are named getMaxDownOffset and getMaxUpOffset. Those read as distances rather than signed positions, so down becomes the maximum and up becomes the negative minimum. I cannot be sure every host returns the up distance as a positive number. So I take -Math.abs of it, which yields a minimum at or below zero whichever sign the host uses. For the down distance I clamp with Math.max(..., 0), so a negative value cannot produce a maximum below the resting position. That keeps the invariant that 0 lies inside min..max. The EndScroller's return toward zero depends on that invariant.

For the moved child, the adapter offers getWantedScrollView. I cannot simply return whatever it gives. The hit test in isTouchInside compares raw coordinates against getTop, getBottom, getLeft and getRight, which are only meaningful in this layout's coordinates. offsetTopAndBottom on a deeper descendant would also move it inside some other parent. So the wanted view is used only when wanted.getParent() == this. A null or any non-direct view falls back to the last child, which is today's answer.

The callback branch of findLastChild stays as it is: getScrollChild is queried and its answer ignored. Its comment stays true, and I am not changing how callback hosts behave.

Switching adapters adds one hazard. scrollOffset is shared state that records how far the current child has moved. If an adapter is replaced while that offset is non-zero, findLastChild may now name a different child. The EndScroller or the next moveContent would then shift the new child by an offset that belongs to the old one. The old child would be left displaced for good. The new bounds could also sit on the wrong side of the current offset.

To avoid this, setting a different adapter while no callback is set and scrollOffset is non-zero does three things. It cancels any running EndScroller. It moves the current child back by -scrollOffset. It resets scrollOffset to 0. Setting the same adapter again returns early, so repeated registration from a host is harmless. I look up the child before assigning the new adapter, so findLastChild still answers with the old adapter's choice, which is the view that actually moved. If the old adapter's wanted view has itself changed in the meantime, that lookup could pick the wrong view. Hosts probably return a stable view, so I accept that.

When a callback is set, the adapter is not consulted, so swapping it must not disturb the child. That is why the snap-back is guarded by scrollCallback == null. I do not clear dragging in the setter. A drag that continues simply resumes moveContent from offset 0 on whatever child is now chosen, and that stays consistent.

Take the fragment with no callback, and suppose it reports a max down offset of 300 and a max up offset of 0. Today a downward drag of 40 px past the slop is intercepted, but getMaxScroll gives 0, so scrollOffset stays 0 and the child does not move. With the adapter consulted, max is 300 and min is 0. The same 40 px moves the child 40 and scrollOffset becomes 40. Near the limit, with scrollOffset 280 and a delta of 50, the child moves only 20 and the offset stops at 300. That is the clamp the moveContent doc already describes.

Now take an adapter whose getMaxUpOffset returns -120 and another whose returns 120. Both give a min of -120. If getMaxDownOffset returns -10, the max is 0, so that host simply cannot pull down.

Apart from the four methods and the setter, the prose has to follow. The class header now names the chosen child and says the bounds come from the callback or else the adapter. The setScrollCallback doc states that the callback takes precedence and that the zero-bounds case needs neither. The isAtTop and bounds docs describe the new chain. The adapter interface gets a note that it is read only without a callback, plus a line per method on how each value is used. findLastChild gains a doc explaining why only a direct child is accepted. That reason is also why the wanted view must live directly under this layout in the fragment's hierarchy. That still has to be checked there, since a wrapped view would silently fall back to the last child.

A test should pin down several things with an adapter and no callback. isAtTop follows isReadyForPull. getMaxScroll and getMinScroll come out of the down and up distances with the sign handling above. findLastChild returns the wanted view only when its parent is this layout. A second test should confirm that the callback still wins when both are set. A third should cover the setter: with a non-zero scrollOffset and no callback, swapping adapters restores the moved child's top and leaves scrollOffset at 0, while re-setting the same adapter changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Frame layout that lets its last child be pulled down by a vertical drag and then eases it back
- * on release. onInterceptTouchEvent takes over a gesture only when it began on that child, moves
- * downward past the touch slop, and the content reports it is at the top. onTouchEvent then shifts
- * the child through moveContent, clamped by the callback's min and max scroll. On release, fling
+ * Frame layout that lets one child be pulled down by a vertical drag and then eases it back on
+ * release. That child is the last one, or the adapter's wanted scroll view when only an adapter
+ * is set and that view is a direct child. onInterceptTouchEvent takes over a gesture only when it
+ * began on that child, moves downward past the touch slop, and the content reports it is at the
+ * top. onTouchEvent then shifts the child through moveContent, clamped by the min and max scroll
+ * from the callback or else the adapter. On release, fling
  * starts EndScroller, which returns the child over about 200 ms in 16 ms frames. scrollOffset is
  * the shared record of how far the child has moved; moveContent and EndScroller both update it.
  */
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Without a callback, isAtTop checks the last child's own scrollY and min and max scroll are
-     * both 0, so moveContent never moves anything.
+     * A callback takes precedence over an adapter set with setPartialScrollViewAdapter. With
+     * neither, isAtTop checks the last child's own scrollY and min and max scroll are both 0, so
+     * moveContent never moves anything.
      */
     public void setScrollCallback(ScrollCallback callback) {
         scrollCallback = callback;
@@ -308,14 +311,16 @@
     }
 
     /**
-     * The callback decides when one is set. Otherwise the last child counts as at top when its
-     * scrollY is 0, and with no children the view is never at top.
+     * The callback decides when one is set, then the adapter's isReadyForPull. Otherwise the last
+     * child counts as at top when its scrollY is 0, and with no children the view is never at top.
      */
     boolean isAtTop() {
 
         boolean top = false;
         if (scrollCallback != null) {
             top = scrollCallback.isAtTop();
+        } else if (partialScrollViewAdapter != null) {
+            top = partialScrollViewAdapter.isReadyForPull();
         } else {
             final View last = findLastChild();
             if (last != null && last.getScrollY() == 0) {
@@ -326,21 +331,47 @@
     }
 
     /**
-     * Both bounds come from the callback and are 0 without one; moveContent keeps scrollOffset
-     * inside min..max.
+     * Both bounds come from the callback when one is set, otherwise from the adapter, and are 0
+     * without either; moveContent keeps scrollOffset inside min..max. The adapter reports
+     * distances, so its down offset becomes the max and its up offset the negative min. A negative
+     * down offset and the sign of the up offset are not trusted: either way max stays at or above
+     * 0 and min at or below 0.
      */
     int getMaxScroll() {
-        return (scrollCallback != null) ? scrollCallback.getMaxScroll() : 0;
+        if (scrollCallback != null) {
+            return scrollCallback.getMaxScroll();
+        }
+        if (partialScrollViewAdapter != null) {
+            return Math.max(partialScrollViewAdapter.getMaxDownOffset(), 0);
+        }
+        return 0;
     }
 
     int getMinScroll() {
-        return (scrollCallback != null) ? scrollCallback.getMinScroll() : 0;
-    }
-
+        if (scrollCallback != null) {
+            return scrollCallback.getMinScroll();
+        }
+        if (partialScrollViewAdapter != null) {
+            return -Math.abs(partialScrollViewAdapter.getMaxUpOffset());
+        }
+        return 0;
+    }
+
+    /**
+     * The view that is hit-tested and moved. With a callback the last child is always used. With
+     * only an adapter, its wanted scroll view is used when it is a direct child of this layout,
+     * because isTouchInside and offsetTopAndBottom work in this layout's coordinates; any other
+     * answer, including null, falls back to the last child.
+     */
     View findLastChild() {
         // the callback is queried, but the last child is always the one used
         if (scrollCallback != null) {
             scrollCallback.getScrollChild();
+        } else if (partialScrollViewAdapter != null) {
+            final View wanted = partialScrollViewAdapter.getWantedScrollView();
+            if (wanted != null && wanted.getParent() == this) {
+                return wanted;
+            }
         }
         View child;
         final int children = getChildCount();
@@ -431,15 +462,25 @@
         return Math.round((long) Math.pow(vl, 2) / (densityDpi * flingScale * epsilon) + 0.5F);
     }
 
-    /** What a host hands in about the part it lets scroll (the contact tidy-up's list). */
+    /**
+     * What a host hands in about the part it lets scroll (the contact tidy-up's list). It is
+     * consulted only while no ScrollCallback is set.
+     */
     public interface IPartialScrollViewAdapter {
 
+        /** The child to drag; null or a view that is not a direct child means the last child. */
         View getWantedScrollView();
 
+        /** Whether a downward drag may start now, in place of the last child's scrollY check. */
         boolean isReadyForPull();
 
+        /** How far the child may be pulled down, in pixels; becomes the max scroll. */
         int getMaxDownOffset();
 
+        /**
+         * How far the child may be pushed up past its rest position, in pixels; becomes the min
+         * scroll.
+         */
         int getMaxUpOffset();
 
     }
@@ -447,6 +488,22 @@
     /* package */IPartialScrollViewAdapter partialScrollViewAdapter;
 
     public void setPartialScrollViewAdapter(IPartialScrollViewAdapter adapter) {
+        if (adapter == partialScrollViewAdapter) {
+            return;
+        }
+        // While a callback is set the adapter is not consulted, so the child and its offset stay.
+        // Otherwise the new adapter may pick another child and other bounds, so a child left
+        // shifted by the old one is put back at once and the shared offset starts again from 0.
+        if (scrollCallback == null && scrollOffset != 0) {
+            if (endScroller != null) {
+                endScroller.cancelScroll();
+            }
+            final View moved = findLastChild();
+            if (moved != null) {
+                moved.offsetTopAndBottom(-scrollOffset);
+            }
+            scrollOffset = 0;
+        }
         partialScrollViewAdapter = adapter;
     }
 
